The sapphire ore match rule is registered under its own id, `killmods:sapphire_ore_match`, so world generation data can name it. It accepts no settings, though: it always matches the same four blocks with certainty, and anything written beside the id is silently ignored. Pack authors should be able to give an optional `hosts` entry that maps block ids to a chance from 0 to 1, deciding which rocks hold sapphire and how readily. Unknown blocks or out-of-range chances must be reported as errors. Data without the entry must read, write and generate exactly as today.

The nested rule test decides which blocks sapphire ore may replace. Today that decision is one expression in `m_7715_`: build a `List.of` four `Blocks` constants and ask whether it contains the block of the given state. The answer is a flat yes or no, and the `Random` handed to the method is ignored, as its comment says.

The type is also registered at common setup under `killmods:sapphire_ore_match`, which makes it something data can refer to by id. The codec behind that id is `Codec.unit(() -> INSTANCE)`, so it writes nothing and reads everything as the same instance. That is the root of the problem: there is a public id, but nothing behind it can be adjusted, and an author who writes extra fields gets no hint that they do nothing.

The matching itself needs two pieces of information per rock: whether it is a host at all, and how readily it gives way to ore. One map from `Block` to `Float` holds both. A block that is absent never matches, and a block that is present matches with its chance. I prefer this to a block list plus one shared chance, because a single number could not make one rock rich and another poor, which is the main reason to want a chance at all. It also finally gives the ignored `Random` argument a purpose.

The built-in behaviour becomes the default value of that map: the same four constants, each at 1.0. `INSTANCE` is built from it, so code that uses the instance keeps the old rule. Static order matters here, because `INSTANCE` reads `DEFAULT_HOSTS` while the class initialises; if the map were declared later, that read would be an illegal forward reference and would not compile. I put the map first and say so in its comment.

A chance of 1.0 must not cost a random draw. The generator is probably shared with the rest of the vein placement, so one extra `nextFloat()` per tested block would shift later decisions and change the terrain of existing seeds. The match therefore returns true at once when the chance is at least 1.0, and draws only for smaller values. With the default map no draw ever happens, which is what the current code does too.

Two inputs show the difference. Take a rule read from data that names only the id, and a state whose block is `Blocks.f_50122_`. The present code finds it in the list and returns true. The new code finds 1.0 in the default map and returns true without touching the generator. A block outside the four gives false in both, since the map lookup yields null.

Now take a rule whose `hosts` entry is just `minecraft:stone` at 0.5. At present the entry is ignored and all four constants match every time. With the new lines, a stone state matches when the draw is 0.3 and does not when the draw is 0.7, and any block other than stone never matches. The entry replaces the default hosts and does not add to them; merging would leave authors with no direct way to drop a rock. An empty `hosts` map is legal and simply matches nothing.

For the codec, the obvious tool is `optionalFieldOf` with a default. In the serialization library of this era, however, an optional field that fails to parse is treated as if it were missing. A misspelled block id would then quietly restore the four default hosts, which is the same silent disregard I want to remove. So I write a small `MapCodec` for the field instead: a missing entry gives the defaults, while an entry that is there must parse or the error goes back to whoever is reading.

The written form matters as much as the reading. The built-in rule currently encodes to no fields of its own, and existing data may depend on that. The new field leaves itself out when the hosts equal the defaults, so the default rule still writes nothing. Only a rule with different hosts writes a `hosts` entry. Data that has no such entry keeps decoding to the default behaviour, though now as a fresh object with equal hosts and not as `INSTANCE` itself. The class is private and compares by content nowhere in its own matching, so I accept that.

There is a subtle trap in how the codec is assembled. `Codec.unit` is itself a map codec turned into a codec, and rule tests are probably dispatched by type in a way that puts the fields of such codecs directly beside the type id. If I converted to a plain codec first and mapped to the rule test afterwards, the fields could end up nested one level deeper. I therefore apply `xmap` to the map codec and call `codec()` last, which keeps the flat shape.

Block ids go through a string codec, because map keys have to encode as strings. `readBlock` parses the id and asks `ForgeRegistries.BLOCKS` whether it contains it. The explicit check is needed, since the block registry has a default entry and a plain lookup could hand back that default for an unknown name. A malformed id makes the `ResourceLocation` constructor throw, so I catch `ResourceLocationException` and return the same kind of error result. Chances go through `Codec.floatRange(0.0F, 1.0F)`, so a value such as 1.5 is an error and is not clamped.

One difference deserves a check. The present code reads the `Blocks` constants at each match, while the default map captures them once, when the nested class initialises. That probably happens during mod loading, well after the game has set up its own blocks, so the constants should be ready. A mod that swaps out a vanilla block object later would not be picked up, and I take that as acceptable for blocks this basic.

Nothing outside the rule test has to move. The registration classes obtain the feature through `feature()` and read `GENERATE_BIOMES`, and neither changes. The registered id stays the same as well. The file comment does need mending, because it says the rule test matches four constants, which becomes only the default.

A test should pin down the default first: decoding an empty map gives a rule that matches each of the four blocks with a `Random` that fails on any draw, and encoding it back yields no fields. After that it should cover a custom entry surviving a round trip, a chance of 0 never matching, a chance of 0.5 following the draw, and errors for an unknown block, a malformed id and a chance of 1.5. The error cases matter most, since falling back to the defaults there would look like success.

@@ -4,17 +4,26 @@
  * feature, its configured form, and the placed form. The placed form has a count of 5 and height
  * anchors from 0 and 17, and placedFeature() returns it. When placing, m_142674_ checks the
  * dimension before handing off to OreFeature. The nested rule test matches four vanilla Blocks
- * constants, and its type gets an id at common setup.
+ * constants unless its data carries a "hosts" entry, which maps block ids to the chance that the
+ * ore replaces them. Its type gets an id at common setup.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +51,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SapphireOreFeature extends OreFeature {
 	/**
@@ -98,23 +109,54 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
-		static final SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeatureRuleTest();
 		/**
-		 * Codec.unit encodes nothing and always decodes to INSTANCE.
+		 * The hosts used when the data names none. Must stay above INSTANCE, which reads it.
 		 */
-		private static final Codec<SapphireOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Map<Block, Float> DEFAULT_HOSTS = Map.of(Blocks.f_50069_, 1.0F, Blocks.f_50122_, 1.0F, Blocks.f_50228_, 1.0F,
+				Blocks.f_50334_, 1.0F);
+		static final SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeatureRuleTest(DEFAULT_HOSTS);
+		private static final Codec<Block> BLOCK_CODEC = Codec.STRING.comapFlatMap(SapphireOreFeatureRuleTest::readBlock,
+				block -> ForgeRegistries.BLOCKS.getKey(block).toString());
+		private static final Codec<Map<Block, Float>> HOSTS_CODEC = Codec.unboundedMap(BLOCK_CODEC, Codec.floatRange(0.0F, 1.0F));
+		/**
+		 * codec() comes last so that "hosts" stays a direct field of the rule test's data.
+		 */
+		private static final Codec<SapphireOreFeatureRuleTest> CODEC = new HostsField().xmap(SapphireOreFeatureRuleTest::new, test -> test.hosts)
+				.codec();
 		private static final RuleTestType<SapphireOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private final Map<Block, Float> hosts;
+
+		private SapphireOreFeatureRuleTest(Map<Block, Float> hosts) {
+			this.hosts = hosts;
+		}
+
+		private static DataResult<Block> readBlock(String name) {
+			try {
+				ResourceLocation id = new ResourceLocation(name);
+				// A plain lookup could return the registry's default block
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+				return DataResult.error("Unknown host block: " + name);
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid host block id: " + name);
+			}
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:sapphire_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Returns true if the state's block is one of the four listed Blocks constants, in any of
-		 * its states. The random argument is ignored.
+		 * Returns false if the state's block is not a host. A host matches in any of its states,
+		 * with the chance given for it.
 		 */
 		public boolean m_7715_(BlockState blockState, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockState.m_60734_());
+			Float chance = hosts.get(blockState.m_60734_());
+			if (chance == null)
+				return false;
+			// A certain match must not draw, or existing seeds would generate differently
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		/**
@@ -123,5 +165,31 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * The optional "hosts" entry. Unlike optionalFieldOf, an entry that is present but wrong
+		 * is an error and does not fall back to the defaults.
+		 */
+		private static class HostsField extends MapCodec<Map<Block, Float>> {
+			@Override
+			public <T> Stream<T> keys(DynamicOps<T> ops) {
+				return Stream.of(ops.createString("hosts"));
+			}
+
+			@Override
+			public <T> DataResult<Map<Block, Float>> decode(DynamicOps<T> ops, MapLike<T> input) {
+				T value = input.get("hosts");
+				if (value == null)
+					return DataResult.success(DEFAULT_HOSTS);
+				return HOSTS_CODEC.parse(ops, value);
+			}
+
+			@Override
+			public <T> RecordBuilder<T> encode(Map<Block, Float> input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+				if (input.equals(DEFAULT_HOSTS))
+					return prefix;
+				return prefix.add("hosts", HOSTS_CODEC.encodeStart(ops, input));
+			}
+		}
 	}
 }
